When the place mode screen closes, the screen that opened it learns nothing. The choice is stored, but the activity result is the same whether the user picked another mode or only looked. An opener that wants to react has to read the setting before and after and compare.

Please have the screen report a changed mode as RESULT_OK, with the chosen index as an int extra named "PLACE_MODE". If the mode ends up where it started, including after switching away and back, the result should be RESULT_CANCELED. This must survive rotation. Storing the choice on each tap stays as it is.

Today a tap does two things: it moves the adapter's selection to the tapped position and writes that position under "PLACE_MODE". Nothing there touches the activity result, so unless the base class sets one, which I doubt but should check, the opener gets the platform default of RESULT_CANCELED with no data. A user who moves from mode 0 to mode 2 and one who only looks at the list come back looking identical.

The stored value is correct, so this is not a persistence problem. What is missing is the comparison between the mode at opening and the mode at leaving. Only this screen knows both without extra work, because it reads the stored index when it builds the list and sees every tap. An opener could do the same by reading the setting before launching and again on return, but each one would have to repeat that and remember the key and its default of 0.

The simplest version would call setResult with RESULT_OK on every tap. I don't want that, because a tap is not a change. Someone who taps the row that is already selected, or who tries mode 2 and returns to mode 0, would make the opener react for nothing. So I keep two ints, openedMode and currentMode, and derive the result from whether they differ. One small method, updateResult, does the comparison, so the rule is written once.

Timing matters too. I could compute the result when the user leaves, but there are several ways out, such as the back key or a title bar button, and the base class may handle some of them. The existing comment beside the write says that saving right away means no later save step is needed. Setting the result on each tap follows the same idea: whatever path finishes the activity, the latest result is already in place.

Two concrete runs show the difference. The stored index is 0 and the user taps position 2: at present 2 is stored and the opener sees RESULT_CANCELED with null data. With the change 2 is still stored, openedMode is 0, currentMode is 2, and the opener gets RESULT_OK with "PLACE_MODE" set to 2. If the user then taps position 0 before leaving, 0 is stored and the two ints match again, so setResult(RESULT_CANCELED) replaces the earlier result. The single-argument form also clears the data, so no stale 2 is left behind.

Rotation is the case that would quietly break a naive version. A recreated activity starts with a fresh result, and it reads the stored index again, which by then is the new one. With 0 at opening and 2 tapped, the rebuilt screen would take 2 as its starting point and report no change. I therefore save openedMode in the instance state and put it back in onRestoreInstanceState, then call updateResult there so that RESULT_OK with 2 is set again without another tap. currentMode needs no saving, because the tap has already written it to the setting and initData picks it up.

That depends on initData running during onCreate, since onRestoreInstanceState comes after it and must have the last word on openedMode. A base class with these hooks most probably calls them from onCreate, but it is worth confirming. If it deferred initData, the restored value would be overwritten. The getInt call on the bundle falls back to the openedMode already set, so a bundle without the entry leaves the plain opening behaviour.

The extra uses the same text as the stored key, and I give it its own public constant, EXTRA_PLACE_MODE, so openers need not spell it out. I leave the literals in the getInt and putInt calls alone. The stored key belongs to saved data and the extra belongs to the result, and tying both to one constant would mean that renaming the extra someday also lost users' settings. The extra is present only with RESULT_OK, and the constant's comment says so.

For existing openers little moves. One that uses a plain start never looks at the result. One that already asks for a result would now see RESULT_OK after a real change where it saw RESULT_CANCELED before, and that difference is the purpose of the work. The annotated view fields keep their names and access, so the generated binding, which takes the activity and a source view, is unaffected. The comment at the top of the file describes what each tap updates, so it has to mention the result as well.

Tests should pin the outcomes and not the fields. Opening at 0 and finishing without a tap gives RESULT_CANCELED, and so does tapping 0 again. Tapping 2 gives RESULT_OK with an int extra of 2, and tapping 1 then 2 also gives 2. Tapping 2 then 0 gives RESULT_CANCELED with null data. Tapping 2, recreating the activity and finishing gives RESULT_OK with 2, and tapping 0 after that recreation goes back to RESULT_CANCELED. Each case should also check that the stored "PLACE_MODE" equals the last tapped position.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one of three place modes from a RecyclerView list and stores the chosen
  * index under the int key "PLACE_MODE", which defaults to 0. initData builds the list from string
- * resources and marks the saved index. Each tap updates both the adapter's selection and the
- * stored value. The background follows the "THEME_BLACK" theme setting each time the screen
- * resumes.
+ * resources and marks the saved index. Each tap updates the adapter's selection, the stored
+ * value and the activity result. The result is RESULT_OK with the chosen index when the mode
+ * differs from the one the screen opened with, and RESULT_CANCELED otherwise. The background
+ * follows the "THEME_BLACK" theme setting each time the screen resumes.
  */
 package com.selsato.mobile.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class PlaceModeActivity extends BaseActivity {
+    /** Int extra of the activity result: the chosen index. Present only with RESULT_OK. */
+    public static final String EXTRA_PLACE_MODE = "PLACE_MODE";
+
+    private static final String STATE_OPENED_MODE = "OPENED_MODE";
+
+    // The stored index at the time the user opened the screen, kept across recreation.
+    private int openedMode;
+    private int currentMode;
+
     @BindView(R.id.titleText)
     TextView titleText;
     @BindView(R.id.bgColor)
@@ -41,6 +53,21 @@
     @Override
     protected void initViews() {
         placeModeRlv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_MODE, openedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation initData has read the index of the latest tap, so the index from
+        // the first opening is put back here. The result is lost as well and is set again.
+        openedMode = savedInstanceState.getInt(STATE_OPENED_MODE, openedMode);
+        updateResult();
     }
 
     @Override
@@ -66,6 +93,8 @@
 
         //选中项
         int checked = SpUtils.getInt(this, "PLACE_MODE", 0);
+        openedMode = checked;
+        currentMode = checked;
 
         placeModeAdapter.setList(placeModeList);
         placeModeRlv.setAdapter(placeModeAdapter);
@@ -88,5 +117,22 @@
         placeModeAdapter.setSelectedPosition(position);
         // Saving right away means leaving the screen needs no later save step.
         SpUtils.putInt(this, "PLACE_MODE", position);
+        currentMode = position;
+        updateResult();
+    }
+
+    /**
+     * Sets the activity result from the opening and the current mode. It is called on every
+     * change, so the result is right however the screen is left.
+     */
+    private void updateResult() {
+        if (currentMode == openedMode) {
+            // Switching away and back counts as no change and drops an earlier RESULT_OK.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACE_MODE, currentMode);
+        setResult(RESULT_OK, data);
     }
 }
